When a data selection is renamed, the new name is saved first and the matching metadata object is renamed afterwards. If that second step fails, the caller is told the update failed, yet the definition has already been handed over for saving under its new name while the metadata object keeps the old one. A failed rename should leave both sides on the old name, whichever step breaks. If the old metadata name cannot be put back, the error's cause should say so and give both names. Failures should still arrive as the same PAMException, and updates without a name change should behave as today.

The command touches two stores that know the same data selection by name: the database, through the DAO, and a metadata object, through PublicTypeObjectRenameExecutor. Today runCommand calls dataSelectionDefinitionDAO.update first, and only when isNameModified is true does it go on to renamePublicType(oldName). Nothing reacts to a failure of that last call except the general catch, which turns it into "Failed to update DataSelection Definition".

So a rename has a gap. Take a selection stored as "A" that the user changes to "B". Under the present lines the update call returns with "B", then the executor throws, perhaps because the metadata side is unreachable. The caller gets a failure, but the DAO has already accepted "B" and the metadata object is still "A". The error says the update did not happen, and half of it did.

A second attempt probably does not heal this. The checker yields a non-null old name only when the name has changed, and it presumably compares against what is stored. Once "B" is stored, saving "B" again would give null, the rename branch would be skipped, and the command would report success with the metadata object still called "A". That makes the gap worth closing rather than just describing better in the message.

A surrounding transaction might undo the database part when the exception passes through. DataSelectionDefinitionServiceImpl builds this command from its DAO and the definition, but whether it rolls back on a PAMException still has to be checked. I do not want the agreement of the two stores to depend on that setting, so the command itself should leave things consistent.

The obvious repair is to keep the order and, when the metadata rename fails, save the definition again under its old name. I decide against it. By then the field holds the object that update returned, with all the other edited values in it, so resetting only the name would still leave a partly applied edit behind a failure message. Undoing everything would need a copy of the earlier state, which the command does not hold.

Turning the order round is cheaper. A metadata rename is fully described by the id, the object type and two names, so its reverse is the same call with the names swapped. I therefore rename the metadata object first, save second, and on a failed save rename the metadata object back. If the first step fails, the DAO's update has not been called, so there is nothing to undo at all.

For that, renamePublicType has to take both names instead of reading the new one from the held definition. The id and the object type string stay as they are. A new private method, saveUnderNewName, captures the definition's current name once, before anything is called, so that the way forward and the way back use exactly the same pair. The previous code read the name from the object that update returned; the new code reads it from the object about to be saved. These should be equal unless the DAO alters names, which I consider unlikely.

With the same example under the new lines, a failing first rename leaves "A" in metadata, and update is never reached. If the rename works and update throws, the executor is run again from "B" to "A", and the save failure is rethrown and wrapped by runCommand as before. The caller sees the same generic message with the save failure as the cause, and both stores say "A". When both steps work, both say "B".

There remains the double failure, where the save breaks and the way back breaks too. Then the stores really do disagree and somebody has to act, so the command must not hide it. restoreOldPublicTypeName throws a PAMException that names both names and includes the message of the failed restore, with the save failure as its cause. I keep the save failure there because it is what started the trouble. runCommand wraps this like everything else, so the detail sits one level down in the cause chain.

I do not try to rename back when the first rename itself throws. In that case the command cannot tell whether the object was changed, and the likeliest reading is that it was not. A reverse call looking for "B" would then probably fail as well and bury the real error. A remote call that succeeds and still reports an error remains a small open case, and it exists in the present order too.

Two details of runCommand need care. elliminateAssociations stays ahead of both branches, so if it throws, neither store has been touched, and it still works on the object before the DAO receives it. An update without a name change goes into the else branch and makes the same single update call as now, with no executor involved. Since the field is assigned only when update returns, the getter gives the handed-in object after any failure, whereas today a failed metadata rename leaves it giving the saved one. I state that in the field's comment.

If the DAO only queues the write and the database refuses it at a later commit, the command has already finished and cannot put the metadata name back. That limit is not new, because the present order also renames before such a commit would take place. Closing it would need a hook into the transaction, which belongs elsewhere. Several comments describe the old order, among them the opening one, which says the executor runs only after the update call returns, so they have to change along with the code.

Tests should pin the order and the way back. With a DAO stand-in that throws on update, a rename from "A" to "B" should produce executor calls from "A" to "B" and then from "B" to "A", and the original exception as the cause. With an executor that throws at once, update must not be called. With both the save and the reverse rename failing, the cause should mention "A" and "B". An unchanged name should reach update once and the executor never. As the executor is created inside renamePublicType, such tests probably need a way to intercept that construction.

@@ -2,10 +2,11 @@
  * Checks an edited data selection definition, saves it, and renames its matching metadata object
  * when the name changed. runCommand builds a business-rules checker from the DAO and the held
  * definition, and rejects an invalid name. A non-null old name from the checker marks a rename,
- * which is then checked against the current user's other selections before the DAO update. The
- * rename executor runs only after the update call returns. Every failure, including the validation
- * rejections, reaches the caller as a PAMException with the generic message and the original as
- * its cause.
+ * which is then checked against the current user's other selections before anything is changed. On
+ * a rename the metadata object is renamed first and the DAO update follows; if the update fails,
+ * the metadata object gets its old name back, so that both sides keep agreeing on the name. Every
+ * failure, including the validation rejections, reaches the caller as a PAMException with the
+ * generic message and the original as its cause.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -16,7 +17,9 @@
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionDefinition;
 
 /**
- * Update DataSelection definition command
+ * Update DataSelection definition command. A changed name is applied to the metadata object and to
+ * the saved definition together: when either step fails, both are left with the old name. Only if
+ * the old metadata name cannot be put back do they differ, and the cause of the failure says so.
  * 
  *
  */
@@ -24,7 +27,8 @@
 
 	/**
 	 * The definition to save; runCommand replaces it with the object the DAO's update returns, so
-	 * the getter then gives that result.
+	 * the getter then gives that result. After a failure it is still the object that was to be
+	 * saved.
 	 */
 	private DataSelectionDefinition dataSelectionDefinition;
 
@@ -61,16 +65,44 @@
 	}
 
 	// Renames the PTO
-	private void renamePublicType(String oldName) throws Exception {
-		// Keyed by the selection id, with the definition's current name as the new name, so this
-		// must run after the definition holds the edited name; oldName is the name the checker
-		// found before the edit.
+	private void renamePublicType(String fromName, String toName) throws Exception {
+		// Keyed by the selection id. Both names are passed in, so the same call with the names
+		// swapped takes a rename back.
 		PublicTypeObjectRenameExecutor renameExec = new PublicTypeObjectRenameExecutor();
 		renameExec.setDatabaseKey(dataSelectionDefinition.getDataSelectionId());
 		renameExec.setObjectType("PredictiveAssetMaintenanceDataSelectionDefinition");
-		renameExec.setObjectName(oldName);
-		renameExec.setObjectNewName(dataSelectionDefinition.getDataSelectionName());
+		renameExec.setObjectName(fromName);
+		renameExec.setObjectNewName(toName);
 		renameExec.execute();
+	}
+
+	// Renames the PTO and saves the definition, or leaves both with the old name
+	private void saveUnderNewName(String oldName) throws Exception {
+		// Read once, so that the rename and its reversal use the same pair of names.
+		String newName = dataSelectionDefinition.getDataSelectionName();
+
+		// If this throws, nothing has been saved and there is nothing to take back.
+		renamePublicType(oldName, newName);
+		try {
+			dataSelectionDefinition = dataSelectionDefinitionDAO.update(dataSelectionDefinition);
+		} catch (Exception saveFailure) {
+			restoreOldPublicTypeName(oldName, newName, saveFailure);
+			throw saveFailure;
+		}
+	}
+
+	// Gives the PTO its old name back after the definition could not be saved
+	private void restoreOldPublicTypeName(String oldName, String newName, Exception saveFailure)
+			throws PAMException {
+		try {
+			renamePublicType(newName, oldName);
+		} catch (Exception restoreFailure) {
+			// The two sides now differ, so both names are reported; the save failure stays the
+			// cause because it came first.
+			throw new PAMException("Data Selection \"" + oldName + "\" could not be saved as \"" + newName
+					+ "\", and its metadata object could not be renamed back to \"" + oldName + "\": "
+					+ restoreFailure.getMessage(), saveFailure);
+		}
 	}
 
 	@Override
@@ -102,17 +134,19 @@
 			// Runs on the object before it is handed to the DAO, so its effect applies to what is
 			// saved.
 			dataSelectionDefinition.elliminateAssociations();
-			dataSelectionDefinition = dataSelectionDefinitionDAO.update(dataSelectionDefinition);
 
 			if (isNameModified == true) {
-				// Reached only after the DAO update call has returned; if the rename throws, the
-				// command still reports failure.
-				renamePublicType(oldName);
+				// The metadata rename goes first because it can be taken back with the two names
+				// alone, which a finished save cannot.
+				saveUnderNewName(oldName);
+			} else {
+				dataSelectionDefinition = dataSelectionDefinitionDAO.update(dataSelectionDefinition);
 			}
 
 		} catch (Exception e) {
 			// Also catches the PAMExceptions thrown above, so callers see this message with the
-			// validation message as the cause.
+			// validation message, or the report of a metadata name that could not be put back, as
+			// the cause.
 			throw new PAMException("Failed to update DataSelection Definition", e);
 		}
 
